The countdown ring only shows how much of the run is left as a fraction. A half-empty ring looks the same whether one second or one minute remains, so a viewer cannot tell how long a combo or a free gift still has. We want the ring to be able to show the remaining time as a readable number in its centre while a countdown runs, and nothing once it finishes or is cancelled. It has to be opt-in per view, because existing rings must look exactly as they do now.

The view draws a single thing: an arc starting at -90 degrees whose sweep is 360 times progress. That conveys a proportion and nothing else. The duration goes into the animator through setDuration and never reaches the drawing, so a viewer looking at a half ring has no way to turn it into seconds. For a combo window that is tolerable, since it is probably short; for a longer free-gift wait it is the very thing the viewer wants to know.

Take two runs, one of 3000 ms and one of 90000 ms, both from 1. At the halfway point both have progress 0.5 and draw the same 180 degree arc. With the number switched on, the first has 1500 ms left and reads "2", while the second has 45000 ms left and reads "45". At its very start the second reads "1:30". The arc is the same as before in each case; only the centre differs.

The time has to come from the animator rather than from progress. The countdown can begin at any fill, because ofFloat runs from the given value to 0. With 2000 ms from 0.4 the ring opens at a 144 degree arc, but the full two seconds are still ahead. Multiplying the duration by progress would claim 800 ms. Multiplying it by one minus the animated fraction gives 2000 ms and the label "2", which is right for every starting fill. The interpolator is linear, so the animated fraction is also the elapsed share of the run.

I considered a separate timer ticking once a second, or a text view placed over the ring by each layout. Either one needs its own start and cancel handling, and could drift from the arc it describes. The update listener already fires on each animation frame and already stores progress there, so taking the time left in the same callback keeps the number and the arc in step. If the platform stretches or shortens animations, the two still agree with each other, though the number then counts nominal seconds rather than wall-clock ones.

Rounding goes up to the next whole second. A 3000 ms run should open on "3" and hold it for the first second, and "1" should stay until the run is really over. Rounding down would show "0" for the whole last second while the ring is still visibly there. So 1750 ms left reads "2", 1000 ms reads "1", and a single remaining millisecond still reads "1". I round the milliseconds to the nearest whole value first, because the fraction is a float and an exact second could otherwise land a hair off.

From sixty seconds up, plain seconds stop being pleasant to read, so the label changes to minutes and two-digit seconds. The switch follows the rounded value: 59001 ms left counts as 60 and reads "1:00", while 59000 ms reads "59". I format with the default locale so that the digits match whatever numerals the device is set to.

The listener runs far more often than the text changes. Formatting a string on each frame would create garbage for nothing, so the view remembers the whole second it last showed and rebuilds the label only when that differs. The comparison costs next to nothing, and the string is replaced about once a second. The tracking also goes on while the number is hidden, which means that switching it on in the middle of a run shows the right value at once.

A cancelled run needs care. Today cancel stops the animator and drops the reference without asking for a redraw, so the arc stays where it stopped. A number left behind there would be misleading, because nothing is counting any more. Cancelling therefore also resets the time left to zero, which empties the label and invalidates the view if there was something to clear. A natural finish needs nothing extra: the last frame arrives with a fraction of 1, so the time left is 0 and the label goes away with the arc.

Starting a new countdown cancels the running one first, so the label passes through empty and is filled again when the new animator delivers its first value. All of that happens within the same call, before any drawing, so there should be no flicker. A duration clamped to 0 gives no time left at all, and therefore never shows a number.

The size of the text has to follow the view, since the ring fills whatever bounds it is given. I take 0.36 of the shorter side, which should suit one or two digits as well as "1:30". Something like "12:00" is wider, so the text is measured and scaled down when it exceeds 0.8 of the space inside the stroke. If the view is so small that the strokes leave no room, the label is skipped. Vertical centring uses the font's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

The number must be off unless it is asked for. The free-gift widget already holds one of these rings in its binding, and a layout may well place an icon or text of its own inside it; a number appearing there unasked would collide. So the switch is a plain setter that defaults to off. The start and end reporting through AnimatorCallbackListener with kind 2 is untouched, as is the canceled field it probably relies on. The one thing existing callers gain is an extra invalidate now and then, which repaints the same arc.

Tests should pin down the conversion and the life cycle. For the conversion: 3000, 2999 and 2001 ms give "3", 1 ms gives "1", 0 gives nothing, and 60000 ms gives "1:00". For the life cycle: a view that never opts in draws no text, one that does shows a number during a run, and it shows none after a finish or a cancel. A run from 0.4 deserves its own case, because that is where a label derived from the fill would go wrong.

@@ -12,6 +12,8 @@
 
 import com.ixleto.live.ui.live.proxy.gift.AnimatorCallbackListener;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,8 +21,15 @@
  * A ring that empties clockwise while its animation runs (the gift-combo and free-gift
  * countdowns). onAnimationStart / onAnimationEnd are reported through AnimatorCallbackListener
  * kind 2; a cancelled run sets canceled, so its end is not reported.
+ * After setShowTimeLeft(true) the time left is written in the middle of the ring while a
+ * countdown runs.
  */
 public class CircleView extends View {
+    /** Text size of the time left, as a part of the view's shorter side. */
+    private static final float LABEL_SIZE = 0.36f;
+    /** Widest the time left may get, as a part of the space inside the stroke. */
+    private static final float LABEL_MAX_WIDTH = 0.8f;
+
     public boolean canceled;
     private Function0<Unit> onAnimationStart;
     private Function0<Unit> onAnimationEnd;
@@ -29,6 +38,12 @@
     private float progress = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTimeLeft;
+    /** Whole seconds left, rounded up; 0 when no countdown runs. */
+    private long secondsLeft;
+    /** secondsLeft as drawn in the middle of the ring. */
+    private String label = "";
 
     public CircleView(Context context) {
         this(context, null);
@@ -40,6 +55,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public Function0<Unit> getOnAnimationStart() {
@@ -62,6 +79,12 @@
         this.canceled = canceled;
     }
 
+    /** Shows or hides the time left in the middle of the ring; hidden by default. */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+        invalidate();
+    }
+
     /** Empties the ring from {@code from} (0..1) to 0 in durationMs; a running countdown is cancelled first. */
     public void start(long durationMs, float from) {
         cancel();
@@ -70,6 +93,7 @@
         next.setInterpolator(new LinearInterpolator());
         next.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
+            updateTimeLeft(Math.round(a.getDuration() * (1d - a.getAnimatedFraction())));
             invalidate();
         });
         next.addListener(new AnimatorCallbackListener(this, 2));
@@ -85,7 +109,30 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            updateTimeLeft(0);
         }
+    }
+
+    /** Takes over the time left; the label is rebuilt only when the whole second changes. */
+    private void updateTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds == secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        label = formatSeconds(seconds);
+        invalidate();
+    }
+
+    /** Empty for 0, plain seconds below a minute, minutes:seconds from there on. */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Stops any countdown and draws the ring at the given fill (0..1). */
@@ -107,5 +154,24 @@
         float half = paint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+        if (showTimeLeft && secondsLeft > 0) {
+            drawLabel(canvas);
+        }
+    }
+
+    /** Centres the label in the ring, scaled down where it would come too close to the stroke. */
+    private void drawLabel(Canvas canvas) {
+        float size = Math.min(getWidth(), getHeight());
+        float room = (size - 2 * paint.getStrokeWidth()) * LABEL_MAX_WIDTH;
+        if (room <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(size * LABEL_SIZE);
+        float width = labelPaint.measureText(label);
+        if (width > room) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * room / width);
+        }
+        float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
     }
 }
